When a downstream REST service answers with an `error_code` header but its `line_num` header is missing, blank or not a plain number, the interceptor throws the whole error code away and only logs a one-line error. The caller then loses the callee's code, name, domain, class, path and IP over a field that is only diagnostic. The error code should still reach the RPC context in that case, with only the line number left unset.

In `afterCompletion`, when the response is not a `WeaResult` carrying an `OutErrorCode`, the interceptor rebuilds the code from the response headers inside a try block. The line number is read with `Integer.parseInt(Objects.requireNonNull(httpHeaders.getFirst("line_num")))`. That expression is the weak point. A missing header makes `requireNonNull` throw. An empty value, a non-numeric value, or a value padded with spaces makes `parseInt` throw. In every one of those cases control jumps to the `catch (Throwable e)`, which logs only the message, and `rpcContext.setAttachment("outErrorCode", ...)` is never reached. The code and name, which were valid and were already read, and the class, path, domain and IP, which would be read next, are all lost because of one optional diagnostic field. The inline comment even records this as intended, but it does not fit what the interceptor is for: passing the callee's error code on to the caller.

I want to keep the `containsKey("error_code")` gate and the broad catch as they are. The presence of `error_code` still decides whether there is anything to pass on, and the catch still protects the call path from anything unexpected. Only the line number should become lenient. I'll move its parsing into a small private helper that returns `null` when the header is absent, blank after trimming, or not a valid integer. The builder calls `setErrorLineNum` only when it gets a value, so the field keeps whatever default `OutErrorCode` gives it. Putting a try around the single parse call inline would also work. A helper keeps the builder easy to read, and it gives one place to trim the value and to warn about a malformed number. The `Objects` import stays in use through `Objects.isNull` in the helper. The comment above the old call says line_num is required, so it has to be rewritten to describe the new behaviour.

Some examples. With headers `error_code=E100`, `error_code_name=X` and no `line_num`, the current code throws NPE, logs "cause by [null]" and attaches nothing. With the helper it attaches an `OutErrorCode` with code `E100` and name `X`, and the line number is unset. With `line_num=" 42 "`, `parseInt` fails today because it does not trim. After trimming the value is 42. With `line_num="abc"`, today's result is no attachment. Now a warning names the bad value and the rest of the code is still attached. `line_num="42"` gives 42 in both versions.

The one change a caller can see is that downstream consumers of the `outErrorCode` attachment now get it in these degraded cases, where before they got nothing. For well-formed headers nothing changes. A missing `error_code` still returns early, and the `WeaResult` path is untouched.

A test should set up headers with `error_code` present and `line_num` absent, empty, whitespace-padded and non-numeric. For each case it should check that the attachment exists and carries the code and name. The line number should be 42 for the padded case and unset otherwise. A test with all headers well formed should confirm that 42 still comes through.

@@ -116,10 +116,13 @@
             OutErrorCode outErrorCode = new OutErrorCode();
             outErrorCode.setName(httpHeaders.getFirst("error_code_name"));
             outErrorCode.setCode(httpHeaders.getFirst("error_code"));
-            // line_num is required here. A missing header makes requireNonNull throw and a
-            // non-numeric value makes parseInt throw, e.g. "42" gives 42 but "" fails. Either way
-            // the catch below logs it and no code is attached.
-            outErrorCode.setErrorLineNum(Integer.parseInt(Objects.requireNonNull(httpHeaders.getFirst("line_num"))));
+            // line_num is optional diagnostic data. A missing, blank or non-numeric value leaves the
+            // line number unset instead of discarding the whole error code, e.g. " 42 " gives 42
+            // and "" or "abc" give no line number.
+            Integer errorLineNum = parseLineNum(httpHeaders.getFirst("line_num"));
+            if (errorLineNum != null) {
+                outErrorCode.setErrorLineNum(errorLineNum);
+            }
             outErrorCode.setErrorClassName(httpHeaders.getFirst("error_class"));
             outErrorCode.setErrorClassPath(httpHeaders.getFirst("path"));
             outErrorCode.setErrorDomain(httpHeaders.getFirst("domain"));
@@ -134,6 +137,28 @@
     }
 
 
+    /**
+     * 解析错误行号，缺失、空白或非数字时返回 null
+     *
+     * @param lineNum header 中的 line_num
+     * @return 行号，无法解析时为 null
+     */
+    private Integer parseLineNum(String lineNum) {
+        if (Objects.isNull(lineNum)) {
+            return null;
+        }
+        String trimmed = lineNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("rest client interceptor ignore invalid line_num [{}]", lineNum);
+            return null;
+        }
+    }
+
     @Override
     public RestModel getModel() {
         return RestModel.ALL;
